A detail panel can stay blank although its view model already holds data. If a change is reported before the panel's view exists, the update uses it up without showing it, and the view created afterwards is never filled. The same happens when a view is created again after its data has been shown: the new one stays empty until the model reports another change. A newly created view should show the data already delivered on its next update, exactly once. Updates with nothing new must still do nothing, and change handling must not run again for old data.

The panel decides whether to draw by looking only at the model. onUpdateView returns when viewModel is null or when getChangedFlag() equals NO_DATA_CHANGED_FLAG, which is 0. Otherwise it runs onDataChanged, refreshView and finishUpdate in that order, and the last of these puts the flag back to 0. That flag answers one question, whether the model has changed since the last update. It says nothing about whether the view now in place has ever been given the data.

Those two questions come apart in two situations. The first is a change that arrives before onCreateView. refreshView calls bindViewModel only when the view field is not null, so nothing is bound, yet finishUpdate still clears the flag. The comment in refreshView even says so: the change is cleared without being shown. The second is a repeated onCreateView. The field gets a fresh view while the existing model is kept, because createViewModel is called only when viewModel is null. The model is full, its flag is 0, and the new view is empty.

Take a model with flag 1 and no view yet. Under the present lines the first onUpdateView runs onDataChanged, skips the binding and leaves the flag at 0. onCreateView then builds the view, and the next onUpdateView sees 0 and returns, so bindViewModel has run zero times. With the new behaviour the first update goes through the same steps but also records that data was delivered. onCreateView sees that record and marks the new view as waiting, and the next onUpdateView binds it although the flag is 0. After that the mark is gone, and a further update with flag 0 returns early.

The second case follows the same path. Say view A is bound for a change with flag 1, the flag goes back to 0, and onCreateView then produces view B. Today the next update reads 0 and returns, so B keeps whatever setupView left in it. Afterwards the same update calls refreshView once for B, without onDataChanged and without finishUpdate.

The obvious alternative for the early change is to return from onUpdateView while there is no view, so that the flag survives until one exists. I decide against it for two reasons. It does nothing for a recreated view, whose flag was cleared legitimately long before. It also alters what happens today for a panel whose createView returns null: onDataChanged runs for such a panel now, and it would stop running altogether. Remembering that data was delivered covers both situations with one rule and leaves the handling of a real change as it is.

Another option is to bind directly inside onCreateView. That would add a second place where binding starts, and the created listener would either see a bound view or not depending on where I put the call. Leaving the work to onUpdateView keeps binding on the path it already takes. This relies on an update following the creation, which is probably how the lifecycle works, since the first data of an ordinary panel reaches its view in the same way.

I need two booleans, because they have different lifetimes. dataDelivered stays true once a change has been consumed, so that every later onCreateView knows the model has something to show. rebindPending belongs to the current view and goes back to false after one update. If a model has never reported a change, dataDelivered is false and a new view is not bound early. That matters because bindViewModel could otherwise meet a model that has no data in it.

When the flag is 0 and only a rebind is due, I skip onDataChanged and finishUpdate. No change has happened, so announcing one would be wrong, and there is no flag to reset. When a real change and a pending rebind meet in one update, the normal sequence runs once and its single refreshView serves both. rebindPending is cleared after refreshView, in onUpdateView itself rather than inside refreshView, because refreshView is public and can be overridden. An override that does not call super would otherwise leave the mark set and cause a redraw on every update.

A null result from createView needs care as well. I set rebindPending only when the view is not null, so an update with flag 0 still returns early for such a panel. dataDelivered is kept, so a later onCreateView that does produce a view still catches up. I set the mark before initViews and the created callback, so an update triggered from that callback already finds the right state. Inside onUpdateView the parameter named view hides the field, which is one more reason to settle the null question in onCreateView.

One consequence has to be checked in the subclasses. On a pure rebind, bindViewModel runs while getChangedFlag() returns 0. A subclass that reads the flag there to choose which parts to fill would probably fill nothing on that pass. A subclass that touches view widgets in onDataChanged would likewise not have that work repeated. Neither is worse off than today, when the new view gets no binding at all, but both are worth a look.

For callers no signature changes. The home activity block and the home banner block both return a BaseDetailView from getView(), and that keeps compiling as it is. What they can notice is one additional bindViewModel call for a view created after data was delivered. The comments that describe the redraw rule and the lost change become false, so they have to be reworded, and onDataChanged deserves a line saying that it is not repeated for a rebind.

A test should use a small subclass that counts its calls. It should pin down one binding after an early change followed by creation, one more after a second onCreateView, and no more on further updates with flag 0. onDataChanged should count one per real change throughout. Two further cases guard the limits: a new view whose model never reported anything is not bound, and a createView that returns null never leads to bindViewModel.

@@ -1,10 +1,12 @@
 /*
- * Adapts a panel view to the RipperView lifecycle and redraws it only when its view model reports
- * changed data. onCreateView builds the view through the subclass's createView, keeps or creates
- * the model, runs setupView and then tells the created listener. Each later onUpdateView reads the
- * model's changed flag. A nonzero flag runs onDataChanged, then refreshView (which calls
- * bindViewModel), then finishUpdate, which resets the flag to zero so an update with no new data
- * does nothing. Activity, fragment and host all come from the PanelItem given to setRipperBlock.
+ * Adapts a panel view to the RipperView lifecycle and redraws it when its view model reports
+ * changed data, or when a newly created view still lacks data that was delivered before it.
+ * onCreateView builds the view through the subclass's createView, keeps or creates the model, runs
+ * setupView and then tells the created listener. Each later onUpdateView reads the model's changed
+ * flag. A nonzero flag runs onDataChanged, then refreshView (which calls bindViewModel), then
+ * finishUpdate, which resets the flag to zero. With a zero flag only refreshView runs, once for
+ * each view created after earlier data; any other update with no new data does nothing.
+ * Activity, fragment and host all come from the PanelItem given to setRipperBlock.
  */
 package com.meituan.hotel.lisper.detail;
 
@@ -29,6 +31,16 @@
      * instance is kept afterwards.
      */
     private VM viewModel;
+    /**
+     * Set once onUpdateView has consumed a change, whether or not a view was there to show it. The
+     * changed flag is zero again by then, so this records that the model has data to show.
+     */
+    private boolean dataDelivered;
+    /**
+     * Set by onCreateView when the new view still has to show data delivered earlier, and cleared
+     * by the next onUpdateView that refreshes the view.
+     */
+    private boolean rebindPending;
     private CreatedListener createdListener;
     private ClearListener clearListener;
 
@@ -145,20 +157,37 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, container}, this, changeQuickRedirect, false, "e59dcc086f79f91b4251d4318d19cbea");
             return;
         }
-        // A missing model or a flag of NO_DATA_CHANGED_FLAG (0) ends the update, so the view is
-        // rebound only after something set a nonzero flag.
-        if (viewModel == null || viewModel.getChangedFlag() == ChangedFlagModel.NO_DATA_CHANGED_FLAG) {
+        // Without a model there is nothing to bind.
+        if (viewModel == null) {
+            return;
+        }
+        boolean dataChanged = viewModel.getChangedFlag() != ChangedFlagModel.NO_DATA_CHANGED_FLAG;
+        // A flag of NO_DATA_CHANGED_FLAG (0) ends the update as well, unless the current view was
+        // created after the last change was consumed and has yet to show that data.
+        if (!dataChanged && !rebindPending) {
             //no data changed
             return;
         }
+        // Catching up a new view is not a change, so only the binding is repeated for it.
+        if (dataChanged) {
+            onDataChanged();
+        }
+        refreshView();
+        // Cleared here and not in refreshView, which subclasses may override.
+        rebindPending = false;
         // finishUpdate runs last so the flag is cleared only after binding; a later update with no
-        // newly set flag then returns early.
-        onDataChanged();
-        refreshView();
-        finishUpdate();
-    }
-
-
+        // newly set flag and no new view then returns early.
+        if (dataChanged) {
+            dataDelivered = true;
+            finishUpdate();
+        }
+    }
+
+
+    /**
+     * Called once for each consumed change, before refreshView. It is not repeated when a new view
+     * only catches up with data delivered earlier.
+     */
     public void onDataChanged() {
 
     }
@@ -170,7 +199,8 @@
             return;
         }
         // Before onCreateView there is nothing to bind to, yet onUpdateView still calls
-        // finishUpdate, so that change is cleared without being shown.
+        // finishUpdate. The change is not lost: onUpdateView remembers it, and the first update
+        // after the view is created binds the model.
         if (view != null) {
             bindViewModel(viewModel);
         }
@@ -213,6 +243,10 @@
             viewModel = createViewModel();
         }
         this.rootContainer = container;
+        // A new view starts without the data consumed before it existed, and the changed flag no
+        // longer tells of that data. Set before the callbacks below, so that an update they
+        // trigger already binds the view.
+        rebindPending = dataDelivered && view != null;
 
         // setupView (through initViews) runs before the created callback, so listeners are
         // notified about a view that is already set up.
